The referral detail screens treat missing order data inconsistently. An order with an empty referral ID shows a blank value under the order ID label, although its order ID is known. Text made only of spaces counts as real content and leaves empty lines on screen. A null coverage list leaves the view's earlier rows and visibility in place, and an empty order selection crashes the external link button. We want null, empty and whitespace-only text treated as missing everywhere, null diagnosis and coverage lists treated as empty, and an empty selection to hide the button, so patients never see blank or outdated details.

The adapters in ActiveReferralBindings each decide for themselves what counts as missing data, and they do not agree. Most of them test isNullOrEmpty, bindReferralId tests only for null through the elvis operator, bindGuarantorCoverages skips a null list entirely, and bindExternalLinkButton assumes that a non-null selection has a first element. Each choice looks harmless on its own, but these adapters work on the same order, so the differences show up on one screen.

The clearest case is the pair bindReferralId and bindIdLabel. The label adapter uses isNullOrEmpty, so an empty referral ID selects the order ID label. The value adapter evaluates order?.associatedReferralID?.referralID ?: order?.orderID, and an empty string is not null, so the chain stops there. The comment in bindIdLabel says that the two fallbacks match, but for an empty string they do not.

Take an order whose referralID is "" and whose orderID is "4471". Under the present lines, the label reads the order_id string and the value is "", so the patient sees a label with nothing beside it. With the new lines, the first candidate has no text and is skipped, so the value becomes "4471" under the same label. If orderID is empty as well, the value becomes the not_applicable string instead of a blank.

Whitespace is the second gap. With a referralID of "  ", the present code picks the referral ID label and shows two spaces as the value. setVisibilityForText, bindDescription, bindImagingType and bindOrderingComment likewise keep a view visible for text that contains only spaces. I therefore base the shared test on isNullOrBlank rather than isNullOrEmpty. I do not trim anything: the test only decides whether a value is present, and a value that is present is displayed exactly as before.

setHiddenIfPresent needs the same test with the opposite result. The item binding passes orderAuthProviderGet both to setHiddenIfPresent and to bindImagingType, and it passes orderStandingExpDateGet both to setHiddenIfPresent and to bindDescription. The views in each pair are meant to replace one another. If I widened the test on one side only, a blank value would hide both views or show both of them. With one helper behind all of these adapters, that disagreement cannot arise.

The coverage list has a different problem. bindGuarantorCoverages wraps its whole body in guarantorCoverages?.let, so a null list changes neither the adapter nor the visibility. The order items are probably shown in a RecyclerView that reuses its views, and then a row that displayed two coverages and is rebound to an order with a null list still displays those two coverages. Showing one order's insurance under another order is worse than showing none.

I bind a null list as an empty one there. guarantorCoverages.orEmpty() goes to submitCoverages, and the visibility follows coverages.isNotEmpty(). In the example above, the adapter receives zero coverages and the view becomes GONE. An empty list already behaves this way today, so null simply joins a path that exists. The alternative of only hiding the view on null would leave the old coverages in the adapter, which seems a needless trap for whoever next changes the visibility rule.

bindAssociatedDiagnoses has a milder form of the same issue. A null list already hides the view, because hasData falls back to false, but the adapter keeps the diagnoses that it held before. Passing associatedDiagnoses.orEmpty() clears them as well. One side effect is that the cast to DiagnosisAdapter now also runs for a null list. That matters only if a different adapter type is attached, and such a setup already fails for any non-null list.

The predicate that decides whether diagnoses exist is written out twice, in bindAssociatedDiagnoses and in setDiagnosesVisibility, and a comment warns that the two must change together. This change would have to touch both copies, which is a good reason to keep only one. The item binding passes orderAssociatedDiagnoses to setDiagnosesVisibility for diagnosesTitleCl and footerText4, and to bindAssociatedDiagnoses for recyclerView1. A shared predicate keeps the title and the list in step, and a diagnosis whose code and description are both " " no longer makes either of them visible. When another diagnosis in the list does have text, I still hand over the full list, because dropping individual diagnoses is a separate decision.

In bindExternalLinkButton, the selection is read twice, once with orders[0] and once with get(0). For a null value both reads are skipped and the button is hidden. For an empty list the first read already throws IndexOutOfBoundsException during binding. I read the first order once with firstOrNull(), so an empty selection yields null and follows the same path as a null selection: the icon is left alone and the button becomes GONE.

I keep one kind of missing value as it is in that adapter. A null externalLink continues to leave the button's current icon untouched, because the layout may define an icon of its own, and clearing it would change how the button looks for orders that simply lack the flag. True still sets ic_web_redirect_thick and false still removes the icon. The visibility continues to depend only on onlineLink, although a link made only of spaces now hides the button.

I considered fixing only the individual faults: a takeIf in bindReferralId, an else branch for the null coverage list, and a size check for the button. That would be shorter, but the rule would remain spread over nearly a dozen adapters, which is how the ID value and its label came to disagree. A few small private helpers in the same object, for text presence, for the first usable candidate, for diagnoses and for visibility, state the rule once. They carry no BindingAdapter annotation, so data binding does not pick them up, and no public name or signature changes.

The two text helpers take CharSequence? instead of String?, because they only need to know whether there is visible text. Several comments also need rewording, since phrases such as "null or empty" would understate the new rule and the comment about the null coverage list would be wrong. The file header should state the rule too. It should limit the rule to adapters that bind an order's own fields, so that it makes no promise about adapters that read the view model's list.

Tests should pin down the pairs rather than single adapters. For referral IDs of null, "", "  " and "R1" with an order ID of "4471", the label and the value should both refer to the order for the first three and both refer to the referral for the last. A coverage view bound first to two coverages and then to null should end up GONE with an empty adapter. The link button should be GONE for an empty selection without throwing, and a null externalLink should leave the previous icon in place. One value of only spaces should also go through setVisibilityForText and setHiddenIfPresent, and it should give opposite results.

@@ -4,6 +4,10 @@
  * adapters read selectedOrdersLiveData's value once at bind time instead of observing it. The
  * RecyclerView adapters cast the attached adapter to a concrete type and hand it the list, and
  * they skip that step when no adapter is attached.
+ *
+ * The adapters that bind an order's own fields share one rule for missing data: text that is null,
+ * empty or only whitespace counts as missing, and a null list is bound as an empty one. A view that
+ * is bound again therefore does not keep the rows of the order it showed before.
  */
 package com.health.ddmfv.ui.activereferrals
 
@@ -49,23 +53,22 @@
     @JvmStatic
     fun bindAssociatedDiagnoses(recyclerView: RecyclerView, associatedDiagnoses: List<AssociatedDiagnose>?) {
         // Shown only when at least one diagnosis has a code or a description
-        val hasData = associatedDiagnoses?.any { !it.diagnosisCode.isNullOrEmpty() || !it.diagnosisDescription.isNullOrEmpty() } ?: false
-        recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+        showWhen(recyclerView, hasDiagnosisText(associatedDiagnoses))
         // This assumes the attached adapter is a DiagnosisAdapter; any
         // other adapter type throws ClassCastException. Visibility is still set when no adapter is
         // attached.
         recyclerView.adapter?.let { adapter ->
-            associatedDiagnoses?.let { (adapter as DiagnosisAdapter).setDiagnoses(it) }
+            // A null list clears the adapter, so it does not hold on to earlier diagnoses.
+            (adapter as DiagnosisAdapter).setDiagnoses(associatedDiagnoses.orEmpty())
         }
     }
 
     @BindingAdapter(value = ["checkAssociatedDiagnoses"])
     @JvmStatic
     fun setDiagnosesVisibility(view: View, associatedDiagnoses: List<AssociatedDiagnose>?) {
-        // This uses the same predicate as bindAssociatedDiagnoses, for plain views such as
-        // headers, so the two must change together or a header could show over a hidden list.
-        val hasData = associatedDiagnoses?.any { !it.diagnosisCode.isNullOrEmpty() || !it.diagnosisDescription.isNullOrEmpty() } ?: false
-        view.visibility = if (hasData) View.VISIBLE else View.GONE
+        // This shares its predicate with bindAssociatedDiagnoses, for plain views such as
+        // headers, so a header bound to the same list never shows over a hidden list.
+        showWhen(view, hasDiagnosisText(associatedDiagnoses))
     }
 
     @BindingAdapter(value = ["bindDescription", "activeReferralsViewModel"])
@@ -76,11 +79,9 @@
         viewModel: ActiveReferralsDetailViewModel
     ) {
         // The text comes from the view model's formatter, but visibility comes from the raw
-        // description, so a null or empty description hides the view whatever formatDate returns.
-        val formatterDate = viewModel.formatDate(description)
-        textView.text = formatterDate
-        val descVisibility = if (!description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        textView.visibility = descVisibility
+        // description, so a missing description hides the view whatever formatDate returns.
+        textView.text = viewModel.formatDate(description)
+        showWhen(textView, hasText(description))
     }
 
     @BindingAdapter(value = ["bindDetailList"])
@@ -102,82 +103,94 @@
     @BindingAdapter(value = ["setVisibilityForText"])
     @JvmStatic
     fun setVisibilityForText(textView: MaterialTextView, text: String?) {
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showWhen(textView, hasText(text))
     }
 
     @BindingAdapter(value = ["bindReferralId"])
     @JvmStatic
     fun bindReferralId(textView: MaterialTextView, order: Order?) {
-        // The fallback order is referral ID, then order ID, then the not-applicable string. For
-        // example, an order with no associated referral but with orderID set shows its order ID.
-        textView.text = order?.associatedReferralID?.referralID ?: order?.orderID ?: textView.context.resources.getString(R.string.not_applicable)
+        // The fallback order is referral ID, then order ID, then the not-applicable string, and an
+        // ID without text is skipped. For example, an order with an empty referral ID but with
+        // orderID set shows its order ID.
+        textView.text = firstWithText(order?.associatedReferralID?.referralID, order?.orderID)
+            ?: textView.context.resources.getString(R.string.not_applicable)
     }
 
     @BindingAdapter(value = ["bindIdLabel"])
     @JvmStatic
     fun bindIdLabel(textView: MaterialTextView, referralId: String?) {
-        // An empty or null referral ID selects the order ID label, which matches the fallback in
-        // bindReferralId.
-        textView.text = if (referralId.isNullOrEmpty()) {
-            textView.context.resources.getString(R.string.order_id)
-        } else {
-            textView.context.resources.getString(R.string.referral_id)
-        }
+        // A missing referral ID selects the order ID label. bindReferralId applies the same test
+        // to the referral ID, so the label and the value fall back together.
+        val labelId = if (hasText(referralId)) R.string.referral_id else R.string.order_id
+        textView.text = textView.context.resources.getString(labelId)
     }
 
     @BindingAdapter(value = ["bindGuarantorCoverages"])
     @JvmStatic
     fun bindGuarantorCoverages(recyclerView: RecyclerView, guarantorCoverages: List<AssociatedGuarantorCoverage>?) {
-        // A null list changes neither the adapter nor the visibility. An empty list is still
-        // submitted, and then the view is hidden.
-        guarantorCoverages?.let {
-            recyclerView.adapter?.let { adapter ->
-                (adapter as CoverageAdapter).submitCoverages(it)
-            }
-            recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+        // A null list is bound as an empty one: both clear the adapter and hide the view, so the
+        // coverages of a previously bound order cannot stay on screen.
+        val coverages = guarantorCoverages.orEmpty()
+        recyclerView.adapter?.let { adapter ->
+            (adapter as CoverageAdapter).submitCoverages(coverages)
         }
+        showWhen(recyclerView, coverages.isNotEmpty())
     }
 
     @BindingAdapter(value = ["bindImagingType"])
     @JvmStatic
     fun bindImagingType(textView: MaterialTextView, type: String?) {
         textView.text = type?.let { with(HomeBindingAdapters) { it.replaceIgnoreCase("Diagnostic Imaging", "Imaging") } }
-        textView.visibility = if (type.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showWhen(textView, hasText(type))
     }
 
     @BindingAdapter(value = ["bindOrderingComment"])
     @JvmStatic
     fun bindOrderingComment(textView: MaterialTextView, order: Order?) {
-        // The view is visible only when the comment is non-empty and displayOrderComment is
+        // The view is visible only when the comment has text and displayOrderComment is
         // exactly true, so a null order or a null flag hides it.
-        textView.visibility = if (order?.orderingComment.isNullOrEmpty() || order?.displayOrderComment != true) View.GONE else View.VISIBLE
+        showWhen(textView, hasText(order?.orderingComment) && order?.displayOrderComment == true)
     }
 
     @BindingAdapter("isHiddenIfPresent")
     @JvmStatic
     fun setHiddenIfPresent(textView: MaterialTextView, value: String?) {
-        // This is the inverse of setVisibilityForText: the view shows only while the value is null
-        // or empty.
-        textView.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // This is the inverse of setVisibilityForText: the view shows only while the value is
+        // missing.
+        showWhen(textView, !hasText(value))
     }
 
     @BindingAdapter("bindExternalLinkButton")
     @JvmStatic
     fun bindExternalLinkButton(button: MaterialButton, viewModel: ActiveReferralsDetailViewModel) {
-        viewModel.selectedOrdersLiveData.value?.let { orders ->
-            val isExternalLinked = orders[0]?.externalLink
-            // A null externalLink leaves the button's current icon as it was; only true or false
-            // replaces it.
-            if (isExternalLinked != null) {
-                if (isExternalLinked)
-                    button.setIcon(AppCompatResources.getDrawable(button.context, R.drawable.ic_web_redirect_thick))
-                else
-                    button.setIcon(null)
-            }
+        // A null live data value and an empty selection both yield no first order.
+        val firstOrder = viewModel.selectedOrdersLiveData.value?.firstOrNull()
+        val isExternalLinked = firstOrder?.externalLink
+        // A null externalLink leaves the button's current icon as it was; only true or false
+        // replaces it.
+        if (isExternalLinked != null) {
+            if (isExternalLinked)
+                button.setIcon(AppCompatResources.getDrawable(button.context, R.drawable.ic_web_redirect_thick))
+            else
+                button.setIcon(null)
         }
         // Visibility depends only on the first selected order's onlineLink, not on the icon
-        // choice, and a null live data value hides the button.
-        val visibility = if ( viewModel.selectedOrdersLiveData.value?.get(0)?.onlineLink.isNullOrEmpty() ) View.GONE else View.VISIBLE
-        button.visibility = visibility
+        // choice, and the button is hidden when there is no first order.
+        showWhen(button, hasText(firstOrder?.onlineLink))
+    }
+
+    // Text counts as present only when it holds at least one character that is not whitespace.
+    private fun hasText(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    // Returns the first candidate that has text, unchanged, or null when none has.
+    private fun firstWithText(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { hasText(it) }
+
+    // One diagnosis with a code or a description is enough; a null list has none.
+    private fun hasDiagnosisText(diagnoses: List<AssociatedDiagnose>?): Boolean =
+        diagnoses.orEmpty().any { hasText(it.diagnosisCode) || hasText(it.diagnosisDescription) }
+
+    private fun showWhen(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
